On the result screen, every slot after the first gets three randomly chosen adjectives, but each slot picks without regard to the others. Two slots can therefore end up with overlapping or even identical adjectives while other adjectives go unused, which defeats the point of offering several variants. Within one build, no adjective should come up a second time until every available adjective has been used. A single slot must still never repeat an adjective, short lists must keep working, and each new build should start from a fresh random draw. The first slot's promotion keyword stays as it is.

In `build()`, the branch for every slot other than slot 0 takes `AldeRixManager.adjectives`, shuffles the whole list, keeps three entries and joins them with ", ". The shuffle happens anew on each pass through the loop, so nothing carries over from one slot to the next. Three adjectives within a slot are different list entries, but between slots there is no such guarantee. That independence is the whole cause of the problem.

The effect is strong when the list is short. Suppose the adjectives are fresh, bold, warm, sleek, bright and cosy, and three slots are filled. Slot 1 might get "warm, bold, fresh". For slot 2 there are twenty possible sets of three, and only one of them avoids all of slot 1's words, so the two slots share at least one adjective nineteen times out of twenty. With a longer list the overlap is rarer, but it is still left to chance.

What I want is the behaviour of a deck of cards: shuffle once, deal from the top, and reshuffle only when the cards run out. I put that into a small private class, `KeywordDeck`, nested in the builder. `build()` creates one before the loop, and the branch for the later slots calls `draw(3)` on it. In the example above, if the shuffled order is warm, bold, fresh, cosy, sleek, bright, slot 1 gets "warm, bold, fresh" and slot 2 gets "cosy, sleek, bright", with no word in common. The joining stays as it is, so the prompt format does not change.

A simpler route would be to shuffle once before the loop and cut the list into groups of three by slot index. That works only while the list is long enough for all slots. Once it runs out, a later slot would get fewer than three adjectives, or none, where today it gets three. Another option is to keep the independent shuffle and retry on overlap, but that never ends when an overlap is unavoidable. A deck that refills itself handles both situations without special rules in the loop.

The refill is the part that needs care. With seven adjectives, slots 1 and 2 use six and leave one in the pile. Slot 3 takes that one and still needs two more, so `draw` shuffles the entries again and first filters out what the hand already holds. Without that filter, the leftover word could come straight back and slot 3 could read "cosy, cosy, bold". The filtered entries that are not dealt become the new pile, so the next slot continues from there.

Short lists behave as they do now. With only two adjectives, `draw(3)` returns both, the pile is empty afterwards, and the next slot gets the same two in a possibly different order. With exactly three, every slot gets all three, which is unavoidable. An empty list gives an empty string. The filter compares by value, so a word listed several times could leave a hand short after a refill; I assume the adjectives are all different, which still has to be checked.

The deck lives only as long as one `build()` call. The result fragment constructs a new `ResultInfoBuilder` and calls `build()` on it directly, so a deck kept in a field would gain nothing there, and the header comment promises that another call can give different prompts. I keep that promise and extend the comment with the new guarantee between slots. `adjectives` is now read once before the loop, even when there is only one slot to fill; that should be harmless for a plain list. `KeywordDeck` is generic, because the builder only joins the entries and never needs their type.

Since the order is random, a test should pin down properties instead of exact strings. With six distinct adjectives and three slots, the adjectives of slots 1 and 2 together should be all six. With seven adjectives and four slots, each later slot should hold three different words, and slots 1 to 3 together should cover all seven. With two adjectives, each later slot should hold both. Slot 0 should still hold a single promotion.

@@ -1,8 +1,9 @@
 /*
  * Fills each result slot with an ElteTiaResultInfo built from the current image in AldeRixManager:
  * its description, language, image, cutout and cropped cutout paths, and aspect ratio, plus
- * randomly drawn keywords. Null file paths become empty strings. Each call draws new keywords, so
- * calling build again can give the slots different prompts.
+ * randomly drawn keywords. Within one call the slots share out the adjectives, so that none comes
+ * up a second time until every adjective has been used. Null file paths become empty strings. Each
+ * call starts a fresh draw, so calling build again can give the slots different prompts.
  */
 package app.alderix.result
 
@@ -15,6 +16,10 @@
 ) {
 
     fun build() {
+        // One deck for the whole call, so that the slots do not repeat each other's adjectives
+        // while unused ones remain.
+        val adjectiveDeck = KeywordDeck(AldeRixManager.adjectives)
+
         // Indices run from 0 to sizes.size inclusive, but the loop stops at the first index past
         // the end of slots; for example, 3 sizes and 2 slots fill slots 0 and 1.
         for (i in 0..fragment.sizes.size) {
@@ -31,10 +36,8 @@
                     .shuffled()
                     .take(1)
                     .joinToString(separator = ", ")
-                else -> AldeRixManager
-                    .adjectives
-                    .shuffled()
-                    .take(3)
+                else -> adjectiveDeck
+                    .draw(3)
                     .joinToString(separator = ", ")
             }
             val language =
@@ -67,4 +70,31 @@
             fragment.slots[i].settings = info
         }
     }
+
+    /**
+     * Deals [entries] in random order, round by round. A new round starts only when every entry
+     * of the current one has been dealt.
+     */
+    private class KeywordDeck<T>(private val entries: Iterable<T>) {
+
+        // Shuffled entries that are still to be dealt in the current round.
+        private var pile: List<T> = emptyList()
+
+        /**
+         * Returns the next [count] entries, or all of them when there are fewer than that.
+         */
+        fun draw(count: Int): List<T> {
+            val hand = pile.take(count)
+            pile = pile.drop(count)
+            val missing = count - hand.size
+            if (missing == 0) {
+                return hand
+            }
+            // The pile ran out, so start a new round. What the hand already holds stays out of
+            // it, otherwise one slot could show the same entry twice.
+            val nextRound = entries.shuffled().filterNot { it in hand }
+            pile = nextRound.drop(missing)
+            return hand + nextRound.take(missing)
+        }
+    }
 }
